The tests of NotificationsService do not wait the way they claim to. Every bind of the service sleeps for its full two seconds and more, even when the checks are long finished, and the wait never knows which outcome it is waiting for. The allow list, the default SMS app, the no-text rule and the off switch are also only tested for notifications already showing when the listener connects. We want each service test to finish soon after its expected outcome appears, to check both what still shows and what is stored, and to cover those rules for newly posted notifications too.

I start with the wait in bindService. It runs repeat(100), sleeps 20 ms per round, and tries to leave early with return@repeat once something is stored and something is cancelled. In Kotlin that label only ends the current call of the lambda, so it behaves like continue. The loop therefore always runs all 100 rounds, and the early exit has no effect at all.

The cost is fixed and easy to work out. One bindService call sleeps 100 times 20 ms, then another 200 ms, so 2.2 seconds of plain sleeping. The three tests that use it make four calls between them, which is 8.8 seconds spent regardless of how quickly the service works. The number of database reads is also constant, because the condition is evaluated in every round.

Turning return@repeat into a real break would not be enough, because the condition itself is too vague. It asks for more stored rows than before and fewer active notifications than posted. In the SMS test three notifications are posted, from com.example.sms, com.example.ads and com.example.shop. As soon as the shop one is stored and cancelled, the condition is true, even if the ads one is still waiting for its check. Only the 200 ms afterwards would then cover the difference.

The opposite case is the switched-off service. There com.example.other must stay and nothing may be stored, so the condition can never become true. A waiting helper that only knows about changes has no way to describe this outcome. The caller does know it, since every call is made to compare the result with an expected list of packages.

So I let the caller state the outcome up front. bindService takes the packages that should be kept and the packages that should be stored, and a shared assertOutcome polls until both match. It then waits the same 200 ms margin as now and asserts both. If the outcome never arrives, the polling gives up after 100 rounds and the assertions fail with the real values, which tells a reader more than a timeout message would.

The case where nothing should change needs separate treatment. If the expected state already holds before the notifications are handed over, seeing it again right after proves nothing, because the checks may not have run yet. assertOutcome therefore evaluates the outcome once before the handover. When it already holds, the helper waits out all 100 rounds, so the switched-off case is still observed for 2.2 seconds and loses no strength.

For the other cases the time after success shrinks to 200 ms, and I accept that deliberately. The existing test for newly posted notifications already works with that margin: it sleeps only while nothing is stored and then waits 200 ms. A wrong cancellation of a kept notification that arrives later than that would be missed, but the checks are all started together, so a gap that long is unlikely.

Two other designs come to mind. Polling until the state stops changing would need no expectations, but a slow start on the IO dispatcher looks exactly like a finished run. Using settle, as the UI parts do, ties the wait to an activity, and the service tests do not otherwise need one. Stating the expected outcome avoids both problems and makes each call readable on its own.

Stored rows are compared as lines made of package, title and text. bindService posts each notification with the title "From" plus its package, so for com.example.shop with the text Sale the expected line is "com.example.shop: From com.example.shop: Sale". This is stricter than before, because a bind so far looks only at packages. The rows that existed earlier are added to the expectation, so the second bind in the SMS test still expects the shop row and nothing new.

Order must not matter here. Each check runs on IO, so rows may be inserted in any sequence, and with two kept packages I do not want to depend on how the active notifications are arranged. Both sides are sorted before they are compared. Duplicates still count, because the comparison uses lists and not sets, so a notification stored twice fails the test.

Taking the SMS test as an example, the present lines sleep for 2.2 seconds and then compare the showing packages with com.example.sms. With the new lines the first look sees three packages showing, so the outcome does not hold yet. Polling ends at the first round where only com.example.sms shows and the one shop line is stored. For com.example.other with the switch off, the first look already matches, and the full window is kept.

The second gap is how the notifications arrive. The test for new ones covers an ongoing notification and a styled one, while the allow list, the SMS app, the empty text and the switch appear only with onListenerConnected. An optional afterConnecting argument makes bindService connect first and then pass each active notification to onNotificationPosted, in the same order as the existing test does. It defaults to false, so the present scenarios keep connecting with the notifications already showing.

A new test then posts four notifications after connecting. The SMS app and an allowed com.example.chat must stay, com.example.ads with no text must go without being stored, and com.example.shop must be cancelled and stored. After spam_blocker_enabled is set to false, com.example.other must stay. Both entry points probably share one check inside the service, but this still has to be confirmed by running the test. If it fails there, that points at a real difference between the two ways in.

Nothing that is checked today should disappear. The separate assertions on stored packages in the allow-list and SMS tests stay, because they look at the whole table rather than at what a bind adds. The styled test keeps its comparison of the title and text values themselves, since formatting a row into a string would hide leftover spans. The file's opening comment says that bindService returns the packages still showing, so it has to describe the asserting helper instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the spam blocker's screens and NotificationsService against Robolectric's
  * notification-listener shadow and the Koin-provided Room DAOs. bindService sets up a fresh
- * service with posted notifications, connects it as the system would and waits for its background
- * checks, then returns the packages whose notifications are still showing. Stored ones are read
+ * service, hands it notifications on connecting or afterwards, waits for its background checks,
+ * then asserts which ones are still showing and which were stored. Stored ones are read
  * back through NotificationsDao. Per these tests, packages in NotificationPackageDao's allow list
  * and the default SMS app keep their notifications, while others are cancelled and stored when
  * they have text. The UI tests navigate MainActivity straight to the list and settings screens.
@@ -113,22 +113,46 @@
     private fun notification(title: CharSequence, text: CharSequence) = Notification.Builder(app, "any")
         .setContentTitle(title).setContentText(text).setSmallIcon(android.R.drawable.ic_dialog_info).build()
 
-    /** NotificationsService bound with [posted] showing, as the system binds it; returns the keys left showing. */
-    private fun bindService(vararg posted: Pair<String, String>): List<String> {
+    /** One "package: title: text" line per stored notification, sorted as the checks finish in any order. */
+    private fun storedRows() = runBlocking { notifications.getAll() }.map { "${it.packageName}: ${it.title}: ${it.text}" }.sorted()
+
+    /**
+     * Runs [handOver], waits for the background checks, then asserts that [service] still shows
+     * exactly the packages in [kept] and that exactly [rows] are stored.
+     */
+    private fun assertOutcome(service: NotificationsService, kept: List<String>, rows: List<String>, handOver: () -> Unit) {
+        fun showing() = service.activeNotifications.map { it.packageName }.sorted()
+        fun reached() = showing() == kept.sorted() && storedRows() == rows.sorted()
+        // An outcome that holds before the handover can't show that the checks have run, so all
+        // rounds are then waited out to catch a wrong cancel or insert.
+        val unchanged = reached()
+        handOver()
+        var rounds = 0
+        while ((unchanged || !reached()) && rounds++ < 100) Thread.sleep(20)
+        // A further 200 ms passes, so that a late check of a kept notification is still noticed.
+        Thread.sleep(200)
+        assertEquals(kept.sorted(), showing())
+        assertEquals(rows.sorted(), storedRows())
+    }
+
+    /**
+     * Binds a fresh NotificationsService and hands it [posted], package to text: all at once as it
+     * connects, or one by one later if [afterConnecting]. Asserts that only the packages in [kept]
+     * still show and that only those in [stored] are added to the stored ones.
+     */
+    private fun bindService(
+        vararg posted: Pair<String, String>, kept: List<String>, stored: List<String>, afterConnecting: Boolean = false
+    ) {
+        val service = Robolectric.setupService(NotificationsService::class.java)
+        val added = posted.filter { (pkg, _) -> pkg in stored }.map { (pkg, text) -> "$pkg: From $pkg: $text" }
+        val rows = storedRows() + added
+        if (afterConnecting) service.onListenerConnected()
         // Each notification gets its index as its id, so every posted entry has its own id.
-        val service = Robolectric.setupService(NotificationsService::class.java)
         posted.forEachIndexed { i, (pkg, text) -> shadowOf(service).addActiveNotification(pkg, i, notification("From $pkg", text)) }
-        // The stored count before connecting is the baseline that tells newly stored rows apart.
-        val before = runBlocking { notifications.getAll().size }
-        service.onListenerConnected()
-        // each check runs on IO: wait until the posted ones are handled (stored, or left alone)
-        repeat(100) {
-            Thread.sleep(20)
-            if (runBlocking { notifications.getAll().size } > before && service.activeNotifications.size < posted.size) return@repeat
-        }
-        // A further 200 ms passes before the test reads which notifications are still active.
-        Thread.sleep(200)
-        return service.activeNotifications.map { it.packageName }
+        assertOutcome(service, kept, rows) {
+            if (afterConnecting) service.activeNotifications.forEach { service.onNotificationPosted(it) }
+            else service.onListenerConnected()
+        }
     }
 
     @Test
@@ -156,8 +180,10 @@
         activity.settle { shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         // The spam package is cancelled and stored, while com.android.phone, which the allow list
         // holds from the start, stays showing.
-        val kept = bindService("com.example.spam" to "Buy now", "com.android.phone" to "Missed call")
-        assertEquals(listOf("com.android.phone"), kept)
+        bindService(
+            "com.example.spam" to "Buy now", "com.android.phone" to "Missed call",
+            kept = listOf("com.android.phone"), stored = listOf("com.example.spam")
+        )
 
         // After pause and resume the list must show one row and the counter "Blocked: 1", matching
         // the single stored notification.
@@ -205,7 +231,10 @@
         activity.settle { runBlocking { allowList.containsPackage("com.example.chat") } }
 
         // Chat's notification now stays, and only Shop's is cancelled and stored.
-        assertEquals(listOf("com.example.chat"), bindService("com.example.chat" to "Hi", "com.example.shop" to "Sale"))
+        bindService(
+            "com.example.chat" to "Hi", "com.example.shop" to "Sale",
+            kept = listOf("com.example.chat"), stored = listOf("com.example.shop")
+        )
         assertEquals(listOf("com.example.shop"), runBlocking { notifications.getAll() }.map { it.packageName })
     }
 
@@ -217,7 +246,10 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
         assertEquals("com.example.sms", Telephony.Sms.getDefaultSmsPackage(app))
         // the allow list starts as this app and the default packages
-        assertEquals(listOf("com.example.sms"), bindService("com.example.sms" to "Code 1234", "com.example.ads" to "", "com.example.shop" to "Sale"))
+        bindService(
+            "com.example.sms" to "Code 1234", "com.example.ads" to "", "com.example.shop" to "Sale",
+            kept = listOf("com.example.sms"), stored = listOf("com.example.shop")
+        )
         assertTrue(runBlocking { allowList.containsPackage(app.packageName) && allowList.containsPackage("com.android.phone") })
         // the one with no text is cancelled but not stored
         assertEquals(listOf("com.example.shop"), runBlocking { notifications.getAll() }.map { it.packageName })
@@ -225,7 +257,7 @@
         // With spam_blocker_enabled committed false, a newly bound service leaves even an unlisted
         // package's notification showing.
         prefs.edit().putBoolean("spam_blocker_enabled", false).commit()
-        assertEquals(listOf("com.example.other"), bindService("com.example.other" to "Hello"))
+        bindService("com.example.other" to "Hello", kept = listOf("com.example.other"), stored = emptyList())
     }
 
     @Test
@@ -282,13 +314,30 @@
         val bold = { text: String -> SpannableString(text).apply { setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0) } }
         shadowOf(service).addActiveNotification("com.example.shop", 2, notification(bold("Sale"), bold("Today only")))
         // posted after the listener connected: the system hands each one over
-        service.activeNotifications.forEach { service.onNotificationPosted(it) }
-        // Sleeps 20 ms per round only while nothing is stored, up to 100 rounds, then waits a
-        // further 200 ms before the asserts.
-        repeat(100) { if (runBlocking { notifications.getAll() }.isEmpty()) Thread.sleep(20) }
-        Thread.sleep(200)
-        assertEquals(listOf("com.example.player"), service.activeNotifications.map { it.packageName })
+        assertOutcome(service, listOf("com.example.player"), listOf("com.example.shop: Sale: Today only")) {
+            service.activeNotifications.forEach { service.onNotificationPosted(it) }
+        }
         // The bold spans are dropped: title and text are stored as plain strings.
         assertEquals(listOf("Sale" to "Today only"), runBlocking { notifications.getAll() }.map { it.title to it.text })
     }
+
+    @Test
+    fun newNotificationsFollowTheSameRulesAsThoseShowingOnConnect() {
+        launch()
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
+        runBlocking { allowList.insert(NotificationPackageModel("com.example.chat")) }
+        // The SMS app and the allowed app stay, the one with no text is cancelled but not stored,
+        // and the shop's is cancelled and stored.
+        bindService(
+            "com.example.sms" to "Code 1234", "com.example.chat" to "Hi", "com.example.ads" to "", "com.example.shop" to "Sale",
+            kept = listOf("com.example.sms", "com.example.chat"), stored = listOf("com.example.shop"), afterConnecting = true
+        )
+
+        // turned off, the service leaves new notifications alone as well
+        prefs.edit().putBoolean("spam_blocker_enabled", false).commit()
+        bindService(
+            "com.example.other" to "Hello",
+            kept = listOf("com.example.other"), stored = emptyList(), afterConnecting = true
+        )
+    }
 }
